When a flight schedule is loaded into the ad hoc flight editor, planned departure and planned arrival are both placed on the current day. For a flight that runs past midnight, the arrival therefore ends up hours before its own departure, and the user has to notice and correct the date by hand. A scheduled arrival whose time is earlier than the departure time should be filled in on the day after departure, at the scheduled time of day. Departure, kitchen-ready time and flights that arrive the same day must keep the values they get today.

The callback takes the departure and arrival times from the light schedule, wraps each in a Timestamp, and merges each with the same toDay value through CalendarUtil.mergeTimestamps. The results go straight into plannedDepartureTime and plannedArrivalTime, with the merged departure reused for kitchenReadyTime. I infer from the argument order and the variable names that the merge keeps the day of the first argument and the time of day of the second. That is probably right, but the helper's body should be checked before relying on it.

The cause of the problem is that the two merges know nothing of each other. Each is reasonable alone, since a schedule describes recurring times and an ad hoc flight needs a concrete day. Pinning both to one day, however, assumes that every flight lands before midnight. Nothing between the merge and the setValue calls compares the two values, so a night flight reaches the editor with its arrival preceding its departure.

Take a schedule with departure 22:30 and arrival 01:15, loaded on 14 May. Under the present lines stdTimeDate is 14 May 22:30 and staTimeDate is 14 May 01:15, so the arrival lies 21 hours and 15 minutes before the departure. With the change, the departure stays at 14 May 22:30 and the arrival becomes 15 May 01:15, which gives the expected 2 hours and 45 minutes. A day flight from 08:00 to 10:30 gives 14 May for both values before and after, because its arrival is not earlier than its departure.

The correction belongs right after the merges, since that is the first point where both values sit on the same day and can be compared meaningfully. Comparing the raw getStd and getSta values instead would be fragile: they may carry date parts of their own that say nothing about the flight being created. I also do not want to put this into CalendarUtil.mergeTimestamps. It combines two arbitrary timestamps and has no notion of a departure, and other code probably depends on it behaving exactly as it does.

For moving the date I use Calendar and add one to DAY_OF_MONTH, rather than adding 24 hours of milliseconds. The two differ on the nights when the clocks change. If the night after 14 May were such a night, a fixed 24 hours would turn a 01:15 arrival into 00:15 or 02:15 whenever the shift fell between the two moments. A calendar day keeps the scheduled time of day, which is what the schedule promises. Month and year ends also roll over correctly, so a flight leaving on 31 December arrives on 1 January.

The comparison is strict: only an arrival before the departure moves. If both times are equal, the arrival stays on the current day as it does now. Equal times do not describe a flight lasting a full day; more likely they are a schedule whose times have not been properly filled in, and shifting one of them would hide that. Keeping that case untouched also makes the change as narrow as the problem.

There is a limit I accept. Two times of day cannot express a flight lasting longer than a day, and if the schedule's times are local to each airport, a short westbound hop could land at an earlier clock time on the same date. Whether the times are local still has to be checked. Even then, the present result is wrong for every ordinary night flight, and both fields remain values in the editor that the user can probably still adjust.

I put the rule in a small private static method that takes the two merged timestamps and returns the arrival to use. That keeps remoteObjectLoaded a plain sequence of assignments and gives the midnight reasoning one place to be explained. The comment above the merges has to change too, because it says that both times are simply merged with the current moment, which no longer tells the whole story for the arrival. The class comment and the Javadoc should mention the rule as well, since someone looking for the source of the arrival date would start there.

Nothing changes for the code that creates this object. FlightDataLoader builds it with itself and the light schedule, and the constructor keeps that shape. What a user does notice is the date in the planned arrival field for overnight flights. Anything that later reads that field will see the following day, which is the intended outcome.

A test should pin down four cases on the arrival value: a day flight staying on the current day, a 22:30 to 01:15 flight moving to the next day with its time of day intact, equal times staying put, and an overnight flight on the last day of a month. It should also assert that departure and kitchen-ready time both equal the merged departure in every case. A case across a clock change in a fixed time zone would guard the choice of a calendar day over 24 hours.

@@ -4,6 +4,9 @@
  * light schedule given at construction, the complete schedule inside the loaded node, and the
  * stowing template that loadData stored on the panel. Either outcome ends with the editor enabled
  * again.
+ *
+ * The editor's times are placed on the current day. The one exception is the arrival of a flight
+ * that runs past midnight, which is placed on the day after its departure.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -21,6 +24,7 @@
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Objects;
 
 class FlightDataLoaderCallback implements RemoteLoader {
@@ -38,6 +42,9 @@
      * Values come from two sources. Customer, codes, flight type and times are taken from the
      * light DTO. Checkout, label, delivery and stowing settings are taken from the complete
      * schedule.
+     * <p>
+     * The planned arrival never lies before the planned departure: if the scheduled arrival time is
+     * the earlier one, the flight is taken to land on the following day.
      */
     @Override
     public void remoteObjectLoaded(final Node<?> value) {
@@ -57,11 +64,14 @@
                 .setValue(flightScheduleComplete.getIgnoreCustomerLabelConfig(), 0L);
         // Departure and arrival are each merged with the current moment through CalendarUtil. The
         // merged departure is used for both the planned departure time and the kitchen-ready time.
+        // The merged arrival is only a first guess: it still has to be compared with the departure,
+        // because an overnight flight does not land on the day it leaves.
         Timestamp stdTime = new Timestamp(this.flightScheduleLight.getStd().getTime());
         Timestamp staTime = new Timestamp(this.flightScheduleLight.getSta().getTime());
         Timestamp toDay = new Timestamp(System.currentTimeMillis());
         Timestamp stdTimeDate = CalendarUtil.mergeTimestamps(toDay, stdTime);
-        Timestamp staTimeDate = CalendarUtil.mergeTimestamps(toDay, staTime);
+        Timestamp staSameDay = CalendarUtil.mergeTimestamps(toDay, staTime);
+        Timestamp staTimeDate = arrivalFollowingDeparture(stdTimeDate, staSameDay);
         this.outer.panel.plannedDepartureTime.getElement().getNode().setValue(stdTimeDate, 0L);
         this.outer.panel.plannedArrivalTime.getElement().getNode().setValue(staTimeDate, 0L);
         this.outer.panel.kitchenReadyTime.getElement().getNode().setValue(stdTimeDate, 0L);
@@ -99,6 +109,27 @@
         this.outer.panel.getEditor().setEnabled(true);
     }
 
+    /**
+     * Puts the arrival on the right day relative to the departure. Both timestamps are expected to
+     * be merged with the same day, so an arrival earlier than the departure means that the flight
+     * runs past midnight. An arrival at or after the departure is returned as it is.
+     *
+     * @param departure the departure, merged with the day of the flight
+     * @param arrival   the arrival, merged with that same day
+     * @return the arrival, moved to the following day if it was earlier than the departure
+     */
+    private static Timestamp arrivalFollowingDeparture(final Timestamp departure, final Timestamp arrival) {
+        if (!arrival.before(departure)) {
+            return arrival;
+        }
+        // A calendar day is added instead of 24 hours, so that the scheduled time of day is kept
+        // when the clocks change during the night.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(arrival);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return new Timestamp(nextDay.getTimeInMillis());
+    }
+
     @Override
     public void errorOccurred(final ClientException exception) {
         // The error path also re-enables the editor, so a failed load does not leave it disabled.
